Test helpers that wait until something happens all fail with the same message, "condition not met in time". When a job test stalls in the rights dialog, on the connection-failure toast or while waiting for the next screen, the failure does not say which step it was stuck on. A failing wait should name what it was waiting for. Existing calls should keep working and keep their current message.

The polling loop in `waitUntil` idles the main looper in 100 ms steps and gives up after 15 s of real time. It then throws an `AssertionError` with the fixed text "condition not met in time". Every shared step that waits is built on that loop. `tickRight` waits three times: for the dialog to appear under its title, for its list to hold 4 rows, and for the dialog to close. `waitForCannotConnectToast` and `nextStartedActivity` each wait once. A timeout in any of these gives the same bare message, and the stack trace only points into `waitUntil` and the line of the helper that called it. Telling which stage of `tickRight` hung means matching line numbers in the stack trace against the source.

I want a second form of `waitUntil` that takes a short description of what it waits for, and puts that description into the timeout message. The existing one-argument form becomes a thin delegate that passes null. With null, the message stays exactly "condition not met in time", so tests that call `waitUntil` directly see the same failure text, for example the wait on `viewModel.listParams.currPage == 2` in the customer list test. With a description, the message becomes "condition not met in time: " followed by the description.

One alternative is to wrap each call site in a try/catch and rethrow with context. That repeats the same boilerplate at every step and still hides the timing logic. Another is to pass a message supplier evaluated at failure time. It would let the toast wait report the latest toast text, but no current caller needs a value computed late, so a plain string is enough. The two overloads differ in arity, so callers' lambdas still resolve without ambiguity.

After adding the overload, I give the shared helpers in this class their own descriptions so the gain reaches the job tests that use them. `tickRight` names the dialog title it expects, the four module rows, and the closing of the dialog. `waitForCannotConnectToast` names the "Failed to connect" prefix. `nextStartedActivity` says it waits for an activity start. `runFor` stays as it is. Its condition is only the clock, so for spans under 15 s it cannot time out, and a description would add nothing. Success paths are untouched: the loop, the 100 ms idle step, the 10 ms sleep and the 15 s limit stay the same, so passing tests behave exactly as before.

Here is an example. If the rights dialog opens but its recycler only ever shows 3 rows, today `tickRight` throws "condition not met in time". Afterwards it throws "condition not met in time: rights dialog lists 4 modules". If the app never starts another screen, `nextStartedActivity` now fails with "condition not met in time: an activity started" instead of the generic text. A test for this would give `waitUntil` a described condition that is always false and check that the message ends with that description. It would also check that the one-argument form still yields the plain message.

@@ -64,9 +64,20 @@
 
     /** Idles the main looper in 100 ms steps of its clock, up to 15 s of real time. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(Callable), but a wait that runs out names what it waited for, so that a failing
+     * test tells which step stalled; a null description gives the plain message.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null
+                        ? "condition not met in time" : "condition not met in time: " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -74,7 +85,8 @@
 
     /** Waits for the toast that tells of a request which could not reach the server. */
     public static void waitForCannotConnectToast() throws Exception {
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
+        waitUntil("toast starting with \"Failed to connect\"",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
     }
 
     /** Idles the main looper, as waitUntil does, for the given milliseconds of real time. */
@@ -109,19 +121,22 @@
     public static void tickRight(FragmentActivity users, View userRow, int position) throws Exception {
         userRow.findViewById(R.id.item_user_list_permissions).performClick();
         String title = users.getString(R.string.setpermissions);
-        waitUntil(() -> users.getSupportFragmentManager().findFragmentByTag(title) != null);
+        waitUntil("rights dialog \"" + title + "\" shown",
+                () -> users.getSupportFragmentManager().findFragmentByTag(title) != null);
         CustomDialog_List dialog = (CustomDialog_List) users.getSupportFragmentManager().findFragmentByTag(title);
         RecyclerView modules = dialog.getView().findViewById(R.id.recyclerview);
-        waitUntil(() -> modules.getChildCount() == 4);
+        waitUntil("rights dialog lists 4 modules", () -> modules.getChildCount() == 4);
         modules.getChildAt(position).performClick();
         dialog.getView().findViewById(R.id.ok).performClick();
-        waitUntil(() -> users.getSupportFragmentManager().findFragmentByTag(title) == null);
+        waitUntil("rights dialog \"" + title + "\" closed",
+                () -> users.getSupportFragmentManager().findFragmentByTag(title) == null);
     }
 
     /** Waits for the next activity that the app starts, through any context, and returns its intent. */
     public static Intent nextStartedActivity() throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("an activity started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 }
